The documentation on GameRuntime misleads anyone coding against it. The launch argument is named and described as a play address, although callers mostly hand it a game's package or app name. setAuthorizationHandler is described as an accessibility callback, and readArray and startGame say nothing about their arguments. The file header claims every option name starts with rt_, which is not true of the console log level key, and it omits the runtime loading callback. Make the names and comments state the real contract. Signatures, constant values and runtime behaviour must stay exactly as they are.

GameRuntime is an interface, so it has no statements that can compute a wrong result. What it can get wrong is the contract it states, and it does so in several places. The header says launch takes a play URL, the parameter is called playUrl, and its comment reads 播放地址参数, a play address. All three agree with one another, so nothing inside the file warns a reader that they are off.

The callers tell a different story. One passes info.getPackageName() to launch, another passes appName, and the implementing class GameLauncher2 names the same parameter appid; both callers of startGame pass gamePackageName for the argument that is declared here as url. One further launch call passes getIconPath() from a card object, which does not sound like an identifier and still has to be checked on its own, but it does not make the play address wording right either.

Take a package name such as com.example.puzzle. Under the present lines, someone checking a call to launch with that value would conclude that it is a mistake, because the comment asks for an address, and might go looking for a URL to pass instead. Under the new lines the parameter is appId, the comment says it is a game identifier such as the package name and not a URL, and the same call reads as correct. The value that reaches the implementation is identical in both cases.

The second false statement concerns option names. The header says the string constants are prefixed rt_, yet JS_CONSOLE_LOG_LEVEL holds "_rt_js_console_log_level", with a leading underscore. Someone who trusts the header and types the key by hand would write "rt_js_console_log_level", and a Bundle treats that as a different key, so a lookup through the constant would not find the value. With the header naming the exception and the constant's own comment telling callers to use the constant, that slip becomes much less likely.

It is tempting to make the key regular by dropping the underscore, and I decide against it. The string is an option name that code on the other side of the Bundle probably reads by its literal value, and changing it would silently lose the log level there. Correcting the sentence costs nothing and cannot break anyone. For the same reason I leave the method names alone, even where one is doubtful.

Renaming playUrl and url to appId is safe in Java, because parameter names in an interface method are not part of its signature and an implementation is free to use its own. Callers and GameLauncher2 keep compiling unchanged. If there is any Kotlin code using named arguments it would notice, but named arguments are not allowed for methods declared in Java, so that is no concern. I prefer the rename over fixing only the comment, since an editor's parameter hints show the name first and the comment later.

The remaining gaps belong to the same contract. 辅助功能回调 means an accessibility callback, which contradicts the name setAuthorizationHandler, so it becomes a description of an authorization callback. readArray gets a comment saying that the array for key arrives through arrayCallback and that callers currently pass a player identifier. For startGame I state only what the signature guarantees: the outcome comes through completionHandler and no view is returned. One caller names its callback stopGameCallBack, so what the method does to the game needs checking before anybody documents more. OperationCallback and ArrayCallback each get a short description in the English style used for the nested types, and the header now mentions LoadCallback as well.

There is little for a unit test to assert here, because no behaviour moves. The useful check is that GameLauncher2 and every caller still compile against the interface. If a test is wanted, it should pin JS_CONSOLE_LOG_LEVEL to "_rt_js_console_log_level", so that a later tidy-up does not normalise the prefix by accident. I do not document whether onArray may receive null or an empty array, since that depends on the implementation and a guess would only replace one misleading comment with another.

@@ -1,8 +1,10 @@
 /*
- * Declares the runtime entry points and their callbacks. launch takes an activity, a play URL and
- * an options Bundle. Its ViewCallback receives a View together with the GamePlugin through onView.
- * The string constants are option names prefixed rt_. The nested interfaces serve launch,
- * startGame, readArray, setAuthorizationHandler and GamePlugin.queryNeedBack.
+ * Declares the runtime entry points and their callbacks. launch takes an activity, the identifier
+ * of the game to run and an options Bundle. Its ViewCallback receives a View together with the
+ * GamePlugin through onView. The string constants are option names prefixed rt_, except
+ * JS_CONSOLE_LOG_LEVEL, whose value begins with _rt_. The nested interfaces serve launch,
+ * startGame, readArray, setAuthorizationHandler, GamePlugin.queryNeedBack and, through
+ * LoadCallback, the loading of a runtime.
  */
 package com.cocos.game;
 
@@ -88,6 +90,8 @@
 
     /**
      * js控制台日志输出等级相关字段
+     * 注意：该字段的值以 _rt_ 开头，与其他以 rt_ 开头的字段不同，
+     * 请直接使用本常量，不要手写字符串
      */
     String JS_CONSOLE_LOG_LEVEL = "_rt_js_console_log_level";
 
@@ -104,22 +108,36 @@
     int ZERO_VALUE = 0;
 
     /**
-     * 辅助功能回调
+     * 设置授权回调
+     * @param callback 接收授权数据的回调
      */
     void setAuthorizationHandler(PairCallback callback);
 
     /**
      * 快应用引擎核心功能的入口函数
-     * @param playUrl 播放地址参数
-     * @param requestOptions 启动参数
+     * @param activity 启动游戏所用的 Activity
+     * @param appId 游戏标识（例如包名），不是 URL
+     * @param requestOptions 启动参数，键名使用本接口中定义的常量
      * @param callback 返回引擎 UI 控件与插件的回调
      */
     void launch(@NonNull Activity activity,
-                @NonNull String playUrl,
+                @NonNull String appId,
                 Bundle requestOptions,
                 @NonNull GameRuntime.ViewCallback callback);
+
+    /**
+     * 读取 key 对应的字符串数组
+     * @param key 查询所用的键，目前调用方传入玩家标识
+     * @param arrayCallback 返回字符串数组的回调
+     */
     void readArray(String key, ArrayCallback arrayCallback);
-    void startGame(@NonNull String url, @NonNull OperationCallback completionHandler);
+
+    /**
+     * 只通过 completionHandler 返回成功或失败，不返回 UI 控件
+     * @param appId 游戏标识（例如包名），与 launch 的 appId 含义相同
+     * @param completionHandler 返回操作结果的回调
+     */
+    void startGame(@NonNull String appId, @NonNull OperationCallback completionHandler);
 
     void done();
 
@@ -132,11 +150,18 @@
         void onSuccess();
         void onView(View view, GamePlugin plugin);
     }
+
+    /**
+     * Reports the outcome of startGame. onFailure carries the Throwable behind the failure.
+     */
     interface OperationCallback {
         void onFailure(Throwable cause);
         void onSuccess();
     }
 
+    /**
+     * Receives the string array that readArray looks up for its key.
+     */
     interface ArrayCallback {
         void onArray(String[] result);
     }
